An invoice fetched from the service carries the guest's name, but other code has no way to read it. Make the name available as one ready-to-show string that works for companies and private persons alike, so staff can tell whose invoice they are checking.

The parsed invoice holds guest_family_name and guest_first_name in private strings, and the denomination sits in guestDenomination in the same way. The class offers getInvoiceStatus as a plain accessor, but nothing comparable for these name fields, so a screen showing a fetched invoice cannot say who it belongs to. ElectronicInvoices already casts to RbsInvoiceInfo to reach an error message, so an accessor on this concrete class is within reach of the code that would probably want it.

I could add three bare getters, but then every caller would have to decide which of the three applies and how to join them. That choice depends on how this response describes a guest, so it belongs here. The denomination goes first because an invoice addressed to a company is probably identified by it, while a private person has first and family name. I keep the method off the shared interface, since other implementations of that interface may have no such data and would have to change too.

The service may leave a key out or, probably, send an empty string for a field that does not apply, so a blank value has to count as missing. With first name "Anna", family name "Verdi" and an empty denomination, there is no accessor to ask today; getGuestName gives "Anna Verdi". With denomination "Alfa Srl" it gives "Alfa Srl", whatever the other two hold. If only one of the personal names is filled, that one comes back alone, with no stray space. If all three are blank the result is null, so the caller can choose its own placeholder.

The values used are returned as received, without trimming, and the serialized names stay as they are, so parsing is unaffected. A test should parse small JSON samples and pin the company case, the full personal name, each personal name alone, a denomination of only spaces, and the null result.

@@ -28,6 +28,9 @@
     @SerializedName("created_at") private String createdAt;
     @SerializedName("updated_at") private String updatedAt;
     @SerializedName("invoice_timestamp") private String invoiceTimestamp;
+    /**
+     * Family and first name are used by getGuestName only when the denomination is blank.
+     */
     @SerializedName("guest_family_name") private String guestFamilyName;
     @SerializedName("guest_first_name") private String guestFirstName;
     @SerializedName("guest_address") private String guestAddress;
@@ -79,5 +82,23 @@
      * matches.
      */
     public String getInvoiceStatus() { return invoiceStatus; }
+    /**
+     * Guest name for display: the denomination if there is one, otherwise first and family name
+     * separated by a space. Null when all three are missing or blank.
+     */
+    public String getGuestName() {
+        if (hasText(guestDenomination)) {
+            return guestDenomination;
+        }
+        if (hasText(guestFirstName) && hasText(guestFamilyName)) {
+            return guestFirstName + " " + guestFamilyName;
+        }
+        if (hasText(guestFirstName)) {
+            return guestFirstName;
+        }
+        return hasText(guestFamilyName) ? guestFamilyName : null;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
 
 }
